A handle remembers only the rule stack after its last line, so after a single edit in a long document the caller has to call resetHandle and tokenize everything again from line 0. That is wasteful in an editor, where most edits touch one line. A caller should be able to tell a handle through replaceLines which already tokenized lines were replaced and by how many, and continue from there. skipSettledLines should report the line due next and pass over lines whose old tokens still hold. A line that fails to tokenize must count as a line. Existing calls keep their results.

Today MainActivity keeps two parallel lists, handles and stacks, and stacks holds exactly one StackElement? per handle. tokenizeLine passes stacks[index] to tm4e and then overwrites it with result.ruleStack. After line 500 has been tokenized, the stack that line 200 started from is gone. The only way back is resetHandle, which sets the entry to null, and that means starting again at the first line.

For highlighting a file once, this is enough. For an editor it is the expensive case, because a keystroke usually changes one line while the cost is that of the whole document up to the line and below it. The information needed to avoid this already passes through tokenizeLine on every call and is thrown away on the next one.

So the core of the change is to keep the start stack of every line instead of only the latest one. I put the grammar and its stacks into a small private class, HandleState, and keep one list of those, which also removes the need to keep two lists in step. In lineStacks, entry n is the stack that line n starts from, and the last entry belongs to the line to come. A new handle holds a single null, which matches the null that addGrammar stores today.

Going back to the edited line is only half of what an editor needs. If the caller then had to tokenize everything below the edit, an edit near the top would save almost nothing. The lines below give the same tokens as before once one of them starts from the same stack as before, because the tokens of a line depend on the grammar, its text and its start stack. The handle can detect that point if it keeps the former stacks of the lines below the edit.

This is why replaceLines takes three numbers and not just a line to return to. An edit can change the number of lines, and without the removed and inserted counts the handle could not tell which former stack belongs to which line now. It saves the stacks from firstLine + removed onwards in oldStacks, records in oldFirstLine that they now begin at firstLine + inserted, and cuts lineStacks down to firstLine + 1 entries. The entry for firstLine itself stays, since it depends only on the lines above.

I considered returning the start stack to the caller and letting the caller pass it back in. That would make a tm4e type part of the interface, and every caller would have to keep the same bookkeeping. Another option is to include a flag in the JSON from tokenizeLine, but its format is an array of start, end and token, and callers parse it as that. Two separate methods leave that result alone.

skipSettledLines returns a line number rather than a yes or no, because the caller needs to know where to continue. A caller can ask for the next line, stop if it equals the line count, tokenize that line otherwise, and repeat. The same loop covers a first pass as well as the work after an edit, since without a pending edit the method simply returns nextLine.

Take a document of five lines, numbered 0 to 4, where line 3 is rewritten without affecting any open rule. Under the present code the handle holds one stack, so the caller resets it and makes five tokenizeLine calls. With the new code lineStacks has six entries, and replaceLines(handle, 3, 1, 1) saves entries 4 and 5, sets oldFirstLine to 4 and leaves four entries. skipSettledLines returns 3 at that point. After one tokenizeLine call nextLine is 4, the stack equals oldStacks[0], the remaining saved entry is appended, and skipSettledLines returns 5. One call does the work of five.

Now suppose line 3 is replaced by two lines, the second of which opens a block comment that is never closed. replaceLines(handle, 3, 1, 2) sets oldFirstLine to 5. After both new lines nextLine is 5, and the stack now carries the comment rule, so it differs from oldStacks[0] and skipSettledLines returns 5. The caller has to tokenize that last line again, which is right, because its tokens do change. After that the method returns 6, the new line count.

Failed lines need care. At present a tokenizeLine call that ends in the catch block returns null and leaves the stored stack as it was, which does no harm when only one stack exists. With line numbers, a failed line that recorded nothing would shift every later line by one. I therefore start nextStack with the line's own start stack, replace it once tm4e returns, and append it in a finally block. The next line still gets exactly the stack it gets today, and each call on a known handle adds one entry.

The first line is another edge case. Its start stack is null, which tells tm4e to begin fresh. If line 0 is deleted, the former line 1 now starts from null while its saved stack is normally not null, so it is tokenized again. That is what I want, because a grammar can have patterns that apply only at the start of a document.

replaceLines has to refuse ranges it knows nothing about. With five tokenized lines, replaceLines(handle, 4, 2, 0) asks for a line that does not exist yet, so it returns false and changes nothing. I compare removed with nextLine - firstLine instead of adding the two, so a huge argument cannot wrap around and pass. If a second edit arrives before the first is worked off, the saved stacks are taken only from the lines tokenized so far. Lines further down are then tokenized again, which costs time but gives correct tokens.

Two points about tm4e still have to be checked. Comparing stacks relies on StackElement having a structural equals, which it probably has, since editors need it for this very purpose. If it compared identity only, the handle would rarely skip anything, but the tokens would still be right. A recorded stack must also be reusable as a start state after later lines have been tokenized, which is probably the intended use as well. The memory cost is one list entry per line, plus the stacks those entries keep alive, until resetHandle or replaceLines drops them.

The existing signatures stay as they are, and MainActivity() is still constructed without arguments, which is how the calling module creates it. Tests should compare tokens after an edit with those of a fresh handle over the new text, for a replaced, an inserted and a deleted line, including line 0. They should also pin down the returned line numbers in both examples, the refused range, the -1 for an unknown handle, and that resetHandle makes skipSettledLines return 0.

@@ -1,10 +1,12 @@
 /*
  * Lets a caller tokenize text line by line with TextMate grammars through tm4e and get token spans
  * as JSON with UTF-8 byte offsets. addGrammar parses the grammar JSON, neutralizes patterns joni
- * cannot compile, loads the grammar and appends it with an empty rule stack to two parallel lists.
- * tokenizeLine hands tm4e the saved stack and stores the one it returns, so a handle's lines must
- * arrive in document order, and resetHandle must come before a document is started again. The
- * public methods synchronize on the instance because they all share these lists.
+ * cannot compile, loads the grammar and appends it to a list as a handle without lines.
+ * tokenizeLine hands tm4e the last saved stack and appends the one it returns, so a handle's lines
+ * must arrive in document order. After an edit, replaceLines takes the handle back to the edited
+ * line and skipSettledLines passes over the lines below that keep their tokens; resetHandle must
+ * come before a document is started again. The public methods synchronize on the instance because
+ * they all share this list.
  */
 package com.gardavex.scopeparser
 
@@ -24,7 +26,7 @@
 
 /**
  * TextMate-grammar tokenizer behind uniHighlight, handing on to tm4e. A handle is one grammar plus
- * its rule stack, so consecutive lines of one handle continue each other's state.
+ * the rule stacks of its lines, so consecutive lines of one handle continue each other's state.
  */
 class MainActivity {
 
@@ -35,11 +37,25 @@
      */
     private val grammars = HashMap<String, IGrammar>()
     /**
-     * Index i in handles and stacks belongs to handle i. Entries are never removed, so a returned
-     * handle stays valid, and a null stack means the next line starts fresh.
+     * Index i belongs to handle i. Entries are never removed, so a returned handle stays valid.
      */
-    private val handles = ArrayList<IGrammar>()
-    private val stacks = ArrayList<StackElement?>()
+    private val handles = ArrayList<HandleState>()
+
+    private class HandleState(val grammar: IGrammar) {
+        /**
+         * Entry n is the stack line n starts from, the last entry being for the line to come. A
+         * null stack means that the line starts fresh.
+         */
+        val lineStacks = arrayListOf<StackElement?>(null)
+        val nextLine: Int get() = lineStacks.size - 1
+
+        /**
+         * Stacks the lines below the last edit started from before it, null if there is nothing to
+         * compare. The first one belongs to line oldFirstLine, counted after the edit.
+         */
+        var oldStacks: List<StackElement?>? = null
+        var oldFirstLine = 0
+    }
 
     /**
      * Loads a grammar given as TextMate JSON and returns a new handle. The same grammar text is
@@ -47,15 +63,14 @@
      */
     @Synchronized
     fun addGrammar(languageId: String, grammarJson: String): Long {
-        // A cached grammar is reused, but every call still gets its own handle and its own stack.
+        // A cached grammar is reused, but every call still gets its own handle and its own stacks.
         val grammar = grammars.getOrPut(grammarJson) {
             val raw = JsonParser.parseString(grammarJson)
             disableBadRules(raw)
             // The edited tree is serialized back to text because the registry reads a stream.
             registry.loadGrammarFromPathSync("$languageId.json", raw.toString().byteInputStream())
         }
-        handles.add(grammar)
-        stacks.add(null)
+        handles.add(HandleState(grammar))
         // The handle is the new index, so the third call returns 2.
         return (handles.size - 1).toLong()
     }
@@ -91,12 +106,13 @@
 
     /**
      * Returns the line's tokens as JSON `[{"start","end","token"}]`: UTF-8 byte offsets, end
-     * exclusive, token the scopes joined by " ". Null for an unknown handle or a failed line.
+     * exclusive, token the scopes joined by " ". Null for an unknown handle or a failed line; a
+     * failed line still counts as a line of the document.
      */
     @Synchronized
     fun tokenizeLine(handle: Long, languageId: String, line: String): String? {
-        val index = handle.toInt()
-        if (index !in handles.indices) return null
+        val state = handles.getOrNull(handle.toInt()) ?: return null
+        var nextStack = state.lineStacks.last()
         return try {
             // tm4e counts a surrogate pair as one char, so each pair goes in as one U+FFFD; byteAt
             // holds the UTF-8 offset of each char given to tm4e, plus the line end.
@@ -116,8 +132,8 @@
             }
             // End entry, so an end index equal to text.length maps to the total byte count.
             byteAt.add(bytes)
-            val result = handles[index].tokenizeLine(text.toString(), stacks[index])
-            stacks[index] = result.ruleStack
+            val result = state.grammar.tokenizeLine(text.toString(), nextStack)
+            nextStack = result.ruleStack
             val tokens = result.tokens.mapNotNull { t ->
                 val start = byteAt[t.startIndex.coerceIn(0, text.length)]
                 val end = byteAt[t.endIndex.coerceIn(0, text.length)]
@@ -126,17 +142,58 @@
             }
             Gson().toJson(tokens)
         } catch (e: Exception) {
-            // On failure the stack keeps its last stored value.
+            // If tm4e fails, the next line starts from the same stack as this one.
             null
+        } finally {
+            // Exactly one entry per call keeps lineStacks aligned with the line numbers.
+            state.lineStacks.add(nextStack)
         }
     }
 
     /**
-     * Clears the handle's rule stack, so its next line starts from the grammar's initial state.
+     * Clears the handle's rule stacks, so its next line is line 0 and starts from the grammar's
+     * initial state.
      */
     @Synchronized
     fun resetHandle(handle: Long) {
         // An unknown handle is ignored.
-        if (handle.toInt() in stacks.indices) stacks[handle.toInt()] = null
+        val index = handle.toInt()
+        if (index in handles.indices) handles[index] = HandleState(handles[index].grammar)
+    }
+
+    /**
+     * Tells the handle that `removed` lines from `firstLine` on, counted from 0, were replaced by
+     * `inserted` lines. The next tokenizeLine call must then pass line `firstLine` of the new text.
+     * Returns false and changes nothing for an unknown handle or lines not tokenized yet.
+     */
+    @Synchronized
+    fun replaceLines(handle: Long, firstLine: Int, removed: Int, inserted: Int): Boolean {
+        val state = handles.getOrNull(handle.toInt()) ?: return false
+        if (firstLine !in 0..state.nextLine || inserted < 0) return false
+        if (removed !in 0..state.nextLine - firstLine) return false
+        val stacks = state.lineStacks
+        state.oldStacks = stacks.drop(firstLine + removed)
+        state.oldFirstLine = firstLine + inserted
+        // The stack firstLine starts from depends only on the lines above it, so it is kept.
+        stacks.subList(firstLine + 1, stacks.size).clear()
+        return true
+    }
+
+    /**
+     * Returns the number of the line to tokenize next, or -1 for an unknown handle. If that line
+     * starts from the same stack as before the last replaceLines, it and the lines tokenized below
+     * it keep their tokens, and the handle moves past them first.
+     */
+    @Synchronized
+    fun skipSettledLines(handle: Long): Int {
+        val state = handles.getOrNull(handle.toInt()) ?: return -1
+        val old = state.oldStacks ?: return state.nextLine
+        // Negative as long as inserted lines are still to be tokenized.
+        val offset = state.nextLine - state.oldFirstLine
+        if (offset in old.indices && old[offset] == state.lineStacks.last()) {
+            state.lineStacks.addAll(old.drop(offset + 1))
+            state.oldStacks = null
+        }
+        return state.nextLine
     }
 }
